A tailor-gift item can only be bound if its layout contains the cb_isselected selection checkbox. That makes the holder and its binder unusable for a read-only listing of tailor gifts, where nothing can be selected and the checkbox should simply not exist; today such a layout makes binding fail. We want callers to be able to bind a tailor-gift item without its checkbox and get the other views bound, with the checkbox left empty. Existing callers must behave exactly as now, and grid cells must not change at all.

The binder serves two holder types and chooses between them with an instanceof test on the target. For a grid cell it binds four views. For a PersonalTailorGiftActivity.GiftInfoViewHolder it binds six, and every lookup goes through findRequiredViewAsType. That includes cb_isselected, which is the only view in the tailor branch that exists purely for selection. The other five show the gift. A layout without the checkbox therefore cannot be bound at all. The required lookup fails on the 'cbIsselected' field description, and the constructor never gets past that line.

Nothing else in the branch depends on the checkbox. It is looked up on its own, after iv_newgift and before tv_giftname. So the gap is narrow. The binder has no way to say that this one view may be absent, and the holder is forced to carry selection UI even where selection makes no sense.

I want an option, not a new default. Every current caller uses the three-argument constructor and relies on a missing checkbox being reported loudly. That constructor stays and delegates with the checkbox required, so its behaviour does not move. A second constructor takes a boolean, checkboxRequired, that only the tailor branch reads. I keep it in a final field rather than passing it around, so the choice is recorded on the binder next to target. It has to be assigned before the grid branch's early return, otherwise a final field would be left unassigned on that path. That is why the assignment sits right after this.target.

The code itself suggests another approach: pick the lookup from the layout, for example by trying the required lookup and catching the failure. I reject that. It would silently accept a broken selectable layout too, and it turns an error path into control flow. A second alternative is a third holder type with its own branch. That would mean a new class elsewhere and another instanceof arm in both the constructor and unbind(), all for a single missing view. An explicit flag chosen by the caller who knows which layout is inflated is the smallest honest change.

For the optional case I use Finder's findOptionalViewAsType with the same id, the same "field 'cbIsselected'" description and CheckBox.class. If the view is absent, cbIsselected becomes null. If it is present but is not a CheckBox, the cast still fails, as it would in the required lookup. The flag loosens only presence, not type, and I say so in the constructor's javadoc. With the flag false and a layout that does contain the checkbox, the result is identical to the required path.

unbind() needs no new logic. It already nulls cbIsselected unconditionally in the tailor branch, and nulling a field that is already null is harmless. So its set of cleared fields stays the six it clears today. I add a short comment there so nobody later "fixes" the asymmetry by skipping the field. The header comment currently says the fields nulled are the ones that were set. That is still true in the sense that matters, but I amend it to mention that the checkbox may have stayed null. The class javadoc gains a sentence on the option. The comment on target is unaffected.

Grid cells ignore the flag. Their branch never looks up cb_isselected and returns before the tailor branch. Passing false with a GiftShopActivity.GiftGridFragment.GiftInfoViewHolder binds the same four views as passing true. The cast of any other target type to the tailor holder is unchanged, so an unsupported holder still fails exactly where it does now. Holder code that touches cbIsselected will probably need to allow for null when it uses the new constructor. That belongs in the holder, not here.

Two examples. First, a tailor-gift layout that has rl_tailorgiftitem, iv_gift as a RoundImageView, iv_newgift, tv_giftname and tv_giftprice, but no cb_isselected. Today the three-argument constructor fails on the 'cbIsselected' lookup. With the new constructor and false, five fields are set and cbIsselected is null, and a later unbind() clears all six and then nulls target. Second, the same layout with a CheckBox present and the three-argument constructor: all six fields are bound as before, because the required lookup is still used.

Tests should pin down four things. The three-argument constructor still fails when cb_isselected is missing. The four-argument constructor with false binds the five remaining views and leaves cbIsselected null. With false and the checkbox present, cbIsselected is bound. A grid cell binds the same four fields whatever the flag says. A repeated unbind() after an optional binding should still throw the "Bindings already cleared." state error.

@@ -3,6 +3,8 @@
  * clears them again in unbind(). The constructor and unbind() make the same instanceof test, so
  * the fields nulled are the ones that were set: four for a grid cell, six for a tailor-gift item.
  * The binder keeps the target until unbind(), which then nulls it so a second call fails.
+ * A tailor-gift item may be bound without its selection checkbox; that field then stays null from
+ * binding on, and unbind() nulls it again without harm.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  * the image, badge, name and price views of one ordinary gift-shop cell, which has no head images
  * (GiftShopActivity.GiftGridFragment). There are no click bindings, so unbind() only has to null
  * fields.
+ *
+ * <p>By default every view of a tailor-gift item is required. A read-only tailor-gift layout
+ * without cb_isselected can be bound with the four-argument constructor and checkboxRequired set
+ * to false.
  */
 public class GiftInfoViewHolderBinder<T> implements Unbinder {
   /**
@@ -31,8 +37,28 @@
    */
   protected T target;
 
+  /**
+   * Whether a tailor-gift item must contain cb_isselected. Grid cells never look the checkbox up,
+   * so the value does not matter for them.
+   */
+  private final boolean checkboxRequired;
+
+  /**
+   * Binds with the checkbox of a tailor-gift item required.
+   */
   public GiftInfoViewHolderBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, except that with checkboxRequired false a
+   * tailor-gift item layout may lack cb_isselected; cbIsselected is then left null instead of the
+   * lookup failing. A cb_isselected that is present must still be a CheckBox.
+   */
+  public GiftInfoViewHolderBinder(T target, Finder finder, Object source, boolean checkboxRequired) {
     this.target = target;
+    // Assigned before the grid branch returns, so the final field is set on both paths.
+    this.checkboxRequired = checkboxRequired;
 
     // The holder class picks the branch, not the layout: both branches look up the same iv_gift,
     // iv_newgift, tv_giftname and tv_giftprice ids but expect different view types.
@@ -52,7 +78,12 @@
     // Here iv_gift must be a RoundImageView; in a grid cell any ImageView is accepted.
     item.ivGift = finder.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", RoundImageView.class);
     item.ivNewgift = finder.findRequiredViewAsType(source, R.id.iv_newgift, "field 'ivNewgift'", ImageView.class);
-    item.cbIsselected = finder.findRequiredViewAsType(source, R.id.cb_isselected, "field 'cbIsselected'", CheckBox.class);
+    if (checkboxRequired) {
+      item.cbIsselected = finder.findRequiredViewAsType(source, R.id.cb_isselected, "field 'cbIsselected'", CheckBox.class);
+    } else {
+      // A read-only item layout has no checkbox; the holder has to allow for a null cbIsselected.
+      item.cbIsselected = finder.findOptionalViewAsType(source, R.id.cb_isselected, "field 'cbIsselected'", CheckBox.class);
+    }
     item.tvGiftname = finder.findRequiredViewAsType(source, R.id.tv_giftname, "field 'tvGiftname'", TextView.class);
     item.tvGiftprice = finder.findRequiredViewAsType(source, R.id.tv_giftprice, "field 'tvGiftprice'", TextView.class);
   }
@@ -73,6 +104,7 @@
       item.rlTailorgiftitem = null;
       item.ivGift = null;
       item.ivNewgift = null;
+      // May already be null when the item was bound without its checkbox.
       item.cbIsselected = null;
       item.tvGiftname = null;
       item.tvGiftprice = null;
